The assignment list has no way to be opened just for looking. A double-click always opens the record for modification, new, modify and delete are always on offer, and closing the list always refreshes the parent page. A page that only wants to show assignments therefore leads its users into editing.

Let an opener set the custom parameter "viewonly" to true on the list. Double-click should then open the record in view mode, new, modify and delete should be refused with a short tip, and closing should leave the parent alone. Lists opened without the parameter must behave as today.

The list assumes that whoever opens it wants to edit. The double-click handler takes the primary key of the current row and the form id of the home page, and passes the literal "modify" to ERManFileAttEditViewHandlerFactory. Nothing the opener supplies can influence that word. The page that comes up is the modify page, even when the list was embedded somewhere purely as a display.

The handler already knows a better mode. OPERATE_KEY_LIST holds "modify", "new" and "view", so "view" is a key this class already sends to the same factory when the home page is "hspm_ermanfilereform". The missing piece is a signal from the opener and a few places that respect it. I do not need a second plugin or a separate page.

For the signal I choose a custom parameter on the list's own form show parameter. The obvious alternative is the home page's form id, which both the double-click and beforeDoOperation already read. That would tie the behaviour to one fixed page, while the same home page may well want an editable list in one spot and a read-only one in another. The status carried by the show parameter is another candidate, but existing openers may already set it for their own reasons, and their lists would change without anyone asking. A new parameter is off unless somebody sets it.

Reading the parameter needs some care. An opener may put in a Boolean or the text "true", and the value probably passes through serialisation on the way, so I accept both by parsing its text. A missing value means not view-only, and so does false or any text other than true. I hold the value as an Object before converting it, because getCustomParam is generic, as far as I know, and handing its result straight to an overloaded method such as String.valueOf could infer an unwanted type.

Take a row with primary key 1001 under the home page "hspm_ermanfilereform". Today the double-click calls getHandler with 1001, that form id and "modify", shows the page and cancels the default. With "viewonly" set to true the same click passes "view" instead, with the same key, the same form id and the same cancel. Without the parameter the word is still "modify", so current openers get what they have now.

Changing the double-click alone would leave the option half true, since the toolbar could still start an edit. So beforeDoOperation has to check view-only as well, straight after the super call and before the home page is looked up. The position matters: the redirect applies only to one home page, and a view-only list under any other home page would otherwise let its standard modify run. Checking first covers every home page with one rule.

The refused keys are "new", "modify" and "delete". "view" stays out of that set, so it goes on to the home page check and the redirect as before. I considered turning a "modify" click into a "view" one, but a button that does something other than its label is confusing, and "new" has no sensible equivalent. A refusal with a tip is clearer than a silent cancel, which would look like a broken button. As an example, "delete" with the parameter set shows the tip, cancels the operation and returns; with no parameter it reaches the home page check exactly as it does today.

Refreshing the parent on close exists so that the parent shows changes made in this list. A view-only list starts no changes of its own, so the refresh would only reload the parent and could disturb what the user was doing there. I make the refresh depend on the same check and leave the super call and the null test on the parent alone. The cost is that a change made elsewhere in the meantime no longer appears in the parent by accident of closing this list, which I find acceptable because that was never the purpose of the refresh.

This is a presentation choice by the opener and does not replace the platform's permission checks. A user who may edit assignments can still do so from an ordinary list. If other operation keys that alter data are configured on the list form, they are not covered by the three keys and would need to join the set; that configuration still has to be checked.

Two comments stop being accurate and must follow the code: the class overview says a double-click always opens in modify mode, and the description of OPERATE_KEY_LIST says every other operation runs normally, which a refused delete would contradict. The tip goes through ResManager so it can be translated. The resource key is new, so a translation entry probably has to be supplied, and the module name I pass with it should be compared with the one the module's other texts use.

A test should pin down both sides. With no parameter, double-click sends "modify", no operation is refused by the new check, and closing invokes "refresh" on a parent that exists. With true, whether as a Boolean or as text, double-click sends "view", each of the three keys is cancelled with one tip, "view" still goes through, and the parent is not refreshed. The text "false" should act like no parameter. It is also worth confirming that the factory accepts "view" for home pages other than "hspm_ermanfilereform", since the double-click can now send that combination.

@@ -2,14 +2,19 @@
  * Drives the assignment list. New, modify and view are sent to a page built by
  * ERManFileAttEditViewHandlerFactory instead of the list's default forms. The parent, or the list
  * itself, is refreshed after closing or after a delete. The redirect in beforeDoOperation happens
- * only when the home page is the "hspm_ermanfilereform" form. Double-clicking a row always opens
- * the handler's page in modify mode for the home page's form id.
+ * only when the home page is the "hspm_ermanfilereform" form. Double-clicking a row opens the
+ * handler's page in modify mode for the home page's form id.
+ *
+ * A list opened with the custom parameter "viewonly" set to true is for looking only: a
+ * double-click opens the handler's page in view mode, new, modify and delete are refused with a
+ * tip, and closing the list does not refresh the parent.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
 import java.util.Arrays;
 import java.util.List;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
@@ -28,17 +33,29 @@
 public final class FileManageAssignmentMagListPlugin extends HRDataBaseList {
 
     /**
-     * Only these operation keys are redirected by dealErManfileOp; every other operation runs
-     * normally.
+     * Only these operation keys are redirected by dealErManfileOp; no other operation is
+     * redirected.
      */
     private static final List<String> OPERATE_KEY_LIST = Arrays.asList("modify", "new", "view");
 
+    /**
+     * Custom parameter an opener sets to true to show the list for looking only. Without it the
+     * list can be edited.
+     */
+    private static final String VIEW_ONLY_PARAM = "viewonly";
+
+    /**
+     * Operation keys that change assignments; a view-only list refuses them.
+     */
+    private static final List<String> CHANGE_KEY_LIST = Arrays.asList("new", "modify", "delete");
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        // Closing the list refreshes the parent so it shows changes made here.
+        // Closing the list refreshes the parent so it shows changes made here. A view-only list
+        // makes no changes, so its parent is left alone.
         super.beforeClosed(e);
         IFormView parentView = this.getView().getParentView();
-        if (parentView != null) {
+        if (parentView != null && !isViewOnly()) {
             parentView.invokeOperation("refresh");
             this.getView().sendFormAction(parentView);
         }
@@ -54,7 +71,9 @@
         }
         String formId = PageCacheUtils.getHomePage(this.getView()).getFormShowParameter().getFormId();
         long pkId = (Long) evt.getCurrentListSelectedRow().getPrimaryKeyValue();
-        ERManFileAttEditViewHandlerFactory.getHandler(this, pkId, formId, "modify").showPage();
+        // A view-only list must not lead to an editable page.
+        String operateKey = isViewOnly() ? "view" : "modify";
+        ERManFileAttEditViewHandlerFactory.getHandler(this, pkId, formId, operateKey).showPage();
         // Cancelling stops the default edit form from also opening.
         evt.setCancel(true);
     }
@@ -62,6 +81,10 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        // Checked before the home page, so that a view-only list refuses changes everywhere.
+        if (isViewOnly() && refuseChange(args)) {
+            return;
+        }
         String formId = PageCacheUtils.getHomePage(this.getView()).getFormShowParameter().getFormId();
         if ("hspm_ermanfilereform".equals(formId)) {
             dealErManfileOp(args);
@@ -87,6 +110,31 @@
 
 
     /**
+     * 列表是否以仅查看方式打开
+     */
+    private boolean isViewOnly() {
+        // The value may arrive as a Boolean or as its text, so the text is parsed.
+        Object viewOnly = this.getView().getFormShowParameter().getCustomParam(VIEW_ONLY_PARAM);
+        return viewOnly != null && Boolean.parseBoolean(viewOnly.toString());
+    }
+
+    /**
+     * 仅查看时拒绝新增、修改、删除
+     *
+     * @return true when the operation was refused and must not go any further
+     */
+    private boolean refuseChange(BeforeDoOperationEventArgs args) {
+        FormOperate source = (FormOperate) args.getSource();
+        if (!CHANGE_KEY_LIST.contains(source.getOperateKey())) {
+            return false;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("当前列表仅供查看，不能新增、修改或删除。",
+                "FileManageAssignmentMagListPlugin_0", "hr-hspm-formplugin"));
+        args.setCancel(true);
+        return true;
+    }
+
+    /**
      * 人员档案新增、编辑、查看
      */
     private void dealErManfileOp(BeforeDoOperationEventArgs args) {
